When a bank merger runs for real, every address of the source bank is tried, even when updates keep failing. If something is systematically wrong, such as a locked target bank or a broken constraint, the run can produce hundreds of identical errors before it ends. The operator then has to work through a long log to see what happened. Add an optional error limit to the merger. Once that many addresses have failed, the remaining addresses should be left at the source bank and listed as not processed, and the summary should count them. Without a limit, runs behave exactly as today.

Today the process fetches every payment address of `idBanqueFrom` in one manager call and stores the count in `nbAdresseToUpdate`. Outside simulation it then updates each address in its own transaction. A failed address is logged with code "401003", rolled back, and the error buffer is cleared. A successful one is logged as "OK" and committed. Nothing in the loop ever looks at how many failures have piled up. The only exit is reaching `nbAdresseToUpdate`, and the summary at the end reports successes and errors out of the total.

For a handful of scattered failures this is what you want. Each address is independent, and clearing the error buffer stops one failure from spreading to the next. The weak case is a systematic failure, where every update fails for the same reason. The loop still tries every address, each attempt costs an update and a rollback, and the memory log fills with one "401003" line per address carrying the same error text. The error mail subject already tells the operator that something went wrong, and the first few lines of the log tell them why. Every attempt after that is noise.

So I want an optional ceiling on `nbErreur`. It lives in a new int field, `nbErreurMax`, set through a public setter. A value of 0 means no ceiling, so the default reproduces today's behaviour. The helper and the maintenance process build this process through setters and never call the new one, so their runs keep the default and stay unchanged. `nbErreurMax` sits next to `nbErreur` among the fields, with a short comment that states the meaning of 0.

The check belongs inside the loop, after the simulation branch and before the entity is touched. If `nbErreurMax` is positive and `nbErreur` has reached it, the address is not updated. It is logged with code "401003" and a label saying it was not processed, a local `nbNonTraite` counter goes up, and the loop continues. Placing the check after the simulation branch means a simulation never hits the limit, which is right: simulation leaves `nbErreur` at 0 anyway, and it should list every address that would move.

I considered breaking out of the loop once the limit is reached, since that is the smallest change. But then the operator only learns that "some" addresses stayed behind, and finding out which ones means running a simulation or querying the database. Continuing through the rest of the list costs only a log line per address, with no update and no transaction, and it produces the exact list of addresses still at the source bank. That list is the work left for a follow-up run, so it is worth having in the report.

The failure that reaches the limit should also be marked in the log. In the error branch, after the rollback and `clearErrorBuffer`, I test the same condition again. If the limit has just been reached, I log one "401003" line with a stop label and the limit value. The log then reads in order: the last failing address, the stop notice, then the skipped addresses. This test runs right after the `nbErreur++` that caused it, so the stop notice appears exactly once. Every later address takes the skip path and never reaches the error branch again.

The header already prints the source and target banks and, when it is set, `dateDebutValidite`. When a limit is active I add one more line with a label and `nbErreurMax`, just before the closing separator. The report is then self-describing: a reader who sees skipped addresses at the bottom can see at the top why they were skipped. With no limit the line is absent and the header is byte for byte what it is now.

The summary gets a third counter line, `nbNonTraite` followed by a label and the total. It is written only when `nbNonTraite` is positive, for the same reason: runs without a limit, or with a limit that was never reached, must print the same two summary lines as today. After the change, successes plus errors plus not-processed always equals `nbAdresseToUpdate` outside simulation.

The return value stays true. Addresses processed before the stop were committed one by one, so returning false would not undo them. It would only change how the framework treats the run, for example perhaps rolling back a transaction that holds nothing, or flagging a process that did partial, valid work. The mail subject already covers the abort. `getEMailObject` picks the error subject when `nbErreur > 0`, and reaching a positive limit implies `nbErreur >= 1`, so that method needs no change. I only extend the comment above `return true` to say that skipped addresses also show only in the log and in the mail subject.

Validation rejects a negative limit with its own label in `_validate`, next to the simulation check. A negative value would silently behave like "no limit", because the loop condition tests `nbErreurMax > 0`. An explicit error is clearer than a value that quietly means something else. The setter takes a primitive int, so there is no null to deal with, unlike `simulation`, where null carries meaning.

Some comments become false and have to be mended. The file header says the process either lists the addresses or updates each of them, and the class Javadoc says every address of the source bank moves to the target bank. Both now need to mention that, with a limit, the rest stay behind and are listed. The new label keys, for the header line, the stop notice, the per-address "not processed" text, the summary line and the validation error, will probably have to be added to the label resources as well. That has to be checked, because `getLabel` on a missing key would otherwise show something unhelpful.

Here is a worked example. Take ten addresses where the third and fifth fail. With no limit, the present and new code give the same report: eight "OK" lines, two error lines, and the summary "8 … 10" and "2 … 10". With a limit of 2, the new code commits addresses 1, 2 and 4 and fails 3 and 5. After address 5 it logs the stop notice with 2, then lists addresses 6 to 10 as not processed. The summary reads 3 successes, 2 errors and 5 not processed, each out of 10, and the mail subject is the error subject. With a limit of 1, only addresses 1 and 2 are committed, address 3 fails and triggers the stop, and seven addresses are listed as skipped.

Tests should pin down these behaviours. With the default, or with a limit above the number of failures, the log and summary are identical to the current output, with no extra header or summary line. With limit N and at least N failures, exactly N errors are logged, the stop notice appears once, every later address is logged as skipped and never updated, and the three counters add up to the total. In simulation with a limit, every address is listed as "SIMULATION" and nothing is skipped. A negative limit fails validation. The mail subject after an aborted run is the error subject.

@@ -3,8 +3,9 @@
  * in its own transaction, and reports each address in the memory log. _validate checks the inputs
  * and switches on transaction control and the mails. _executeProcess resolves both banks through
  * banque(), lists the source bank's addresses and logs a header. It then either lists the
- * addresses under simulation or updates each of them. nbErreur, counted during the run, also
- * chooses the mail subject.
+ * addresses under simulation or updates each of them, until an optional error limit is reached;
+ * the addresses left after that are only listed as not processed. nbErreur, counted during the
+ * run, also chooses the mail subject.
  */
 package brisaren.pyxis.process.fusionbanque;
 
@@ -17,7 +18,9 @@
 
 /**
  * Fusionne deux banques: chaque adresse de paiement de la banque idBanqueFrom passe à la banque idBanqueTo, chacune
- * validée à part. En simulation, les adresses qui passeraient sont seulement listées. La date de début de validité,
+ * validée à part. En simulation, les adresses qui passeraient sont seulement listées. Si un nombre maximal d'erreurs
+ * est donné et atteint, les adresses restantes restent à la banque idBanqueFrom et sont listées comme non traitées.
+ * La date de début de validité,
  * donnée par la mise à jour du fichier des banques, est reprise dans le compte rendu.
  */
 public class TIFusionBanqueProcess extends BProcess {
@@ -32,6 +35,11 @@
      * a run where some addresses failed, even though _executeProcess returns true.
      */
     private int nbErreur = 0;
+    /**
+     * Number of failed addresses after which the remaining addresses are no longer updated. 0 means
+     * no limit, which is the behaviour of callers that never set it.
+     */
+    private int nbErreurMax = 0;
     /**
      * Null means that no choice was made. _validate rejects null, so _executeProcess can unbox it
      * without a check.
@@ -58,6 +66,7 @@
         // addresses would move.
         int nbAdresseToUpdate = pmtMgr.size();
         int nbSucces = 0;
+        int nbNonTraite = 0;
 
         getMemoryLog().logMessage("-------------------------------------------------", "401001", "");
         getMemoryLog().logMessage(nbAdresseToUpdate + " " + getSession().getLabel("PROCESS_FUSIONLOCA_CHANGE"),
@@ -71,6 +80,11 @@
             getMemoryLog().logMessage(getSession().getLabel("PROCESS_FUSIONBANQUE_DATE") + " " + dateDebutValidite,
                     "401001", "");
         }
+        // The limit is only printed when one is set, so runs without a limit keep the same header.
+        if (nbErreurMax > 0) {
+            getMemoryLog().logMessage(getSession().getLabel("PROCESS_FUSIONBANQUE_NB_ERREUR_MAX") + " " + nbErreurMax,
+                    "401001", "");
+        }
         getMemoryLog().logMessage("-------------------------------------------------", "401001", "");
 
         for (int i = 0; i < nbAdresseToUpdate; i++) {
@@ -81,6 +95,14 @@
             // and the summary below is skipped.
             if (simulation.booleanValue()) {
                 getMemoryLog().logMessage(adresse, "401001", "SIMULATION");
+                continue;
+            }
+            // Once the error limit is reached, the remaining addresses stay at the source bank and
+            // are only listed, so that they can be handled in a later run.
+            if ((nbErreurMax > 0) && (nbErreur >= nbErreurMax)) {
+                nbNonTraite++;
+                getMemoryLog().logMessage(adresse, "401003",
+                        getSession().getLabel("PROCESS_FUSIONBANQUE_NON_TRAITEE"));
                 continue;
             }
             pmt.setIdTiersBanque(idBanqueTo);
@@ -96,6 +118,11 @@
                 getMemoryLog().logMessage(adresse, "401003", getTransaction().getErrors().toString());
                 getTransaction().rollback();
                 getTransaction().clearErrorBuffer();
+                // Logged once, right after the failure that reaches the limit.
+                if ((nbErreurMax > 0) && (nbErreur >= nbErreurMax)) {
+                    getMemoryLog().logMessage(
+                            getSession().getLabel("PROCESS_FUSIONBANQUE_ARRET") + " " + nbErreurMax, "401003", "");
+                }
             } else {
                 nbSucces++;
                 getMemoryLog().logMessage(adresse, "401001", "OK");
@@ -109,9 +136,14 @@
                     + nbAdresseToUpdate, "401001", "");
             getMemoryLog().logMessage(nbErreur + " " + getSession().getLabel("PROCESS_FUSIONLOCA_ERREURS_SUR") + " "
                     + nbAdresseToUpdate, "401001", "");
-        }
-        // Returns true even when some addresses failed; those failures show only in the log and in
-        // the mail subject.
+            if (nbNonTraite > 0) {
+                getMemoryLog().logMessage(nbNonTraite + " "
+                        + getSession().getLabel("PROCESS_FUSIONBANQUE_NON_TRAITEES_SUR") + " " + nbAdresseToUpdate,
+                        "401001", "");
+            }
+        }
+        // Returns true even when some addresses failed or were left unprocessed after the error
+        // limit; those show only in the log and in the mail subject.
         return true;
     }
 
@@ -119,6 +151,9 @@
     protected void _validate() throws Exception {
         if (simulation == null) {
             _addError(getSession().getLabel("PROCESS_FUSION_SIMULATION_UNDEFINED"));
+        }
+        if (nbErreurMax < 0) {
+            _addError(getSession().getLabel("PROCESS_FUSIONBANQUE_NB_ERREUR_MAX_NEGATIF"));
         }
         if (JadeStringUtil.isIntegerEmpty(idBanqueFrom)) {
             _addError(getSession().getLabel("PROCESS_FUSION_BANQUE_SRC_OBL"));
@@ -189,6 +224,14 @@
         this.idBanqueTo = (idBanqueTo == null) ? "" : idBanqueTo;
     }
 
+    /**
+     * @param nbErreurMax
+     *            nombre d'erreurs après lequel les adresses restantes ne sont plus traitées, 0 pour aucune limite
+     */
+    public void setNbErreurMax(int nbErreurMax) {
+        this.nbErreurMax = nbErreurMax;
+    }
+
     public void setSimulation(Boolean simulation) {
         this.simulation = simulation;
     }
